The download bookkeeping repeats the same "is this run still current?" lookup in four places, spelled two different ways (`!=` in three spots, `==` in the auth callback). Analytics events are passed around as bare strings. The reporting method matches those strings by hand and sends anything it doesn't recognise to the failed hook, so a mistyped event would quietly count as a failure. I'd like the current-run check in one place and the three events as a fixed set that picks its own hook. Analytics calls, log text and download behaviour must stay exactly as they are.

Every asynchronous path in this class guards itself by comparing the map entry with the `Download` it captured. The credential callback asks `downloads.get(document) == download`. The cache callback in fetch, the start of `finish` and the start of `pollProgress` all ask the inverse, `downloads.get(document) != download`. The idea is the same each time: a callback belonging to a run that has ended or been restarted must do nothing. Because it is written out four times with the comparison flipped in one of them, a reader has to check each one to be sure it means the same thing.

I want one small private predicate, `isCurrent(document, download)`, that returns whether the map still holds that exact `Download` for the document. Each guard then reads as what it means: `!isCurrent(...)` where the old code used `!=`, and `isCurrent(...)` in the auth callback. The comparison stays reference identity, so a restarted run with a fresh `Download` object is still told apart from the old one. Nothing about ordering changes. `finish` still checks before it removes the entry, so a second call for the same run is still a no-op.

The second duplication is in `report`. It takes a `String` event and runs an if/else-if/else chain. Each branch repeats the same push-or-not split over a pair of provider hooks. The final `else` catches anything that isn't "started" or "ended". The class only ever passes "started", "ended" and "failed", but nothing enforces that, and a slip like "end" would route to `trackDownloadFailed` without a compiler error. The conditional in `finish` that picks between "ended" and "failed" is a string too.

I'll replace the strings with a private enum of three constants: Started, Ended and Failed. Each constant carries the word the log line has always printed and implements an abstract `track(provider, document, push)` that calls its own pair of hooks. `report` then logs `event.label` and, for each enabled provider, calls `event.track(provider, document, push)`. The push test, the `isEnabled` skip and the order in which providers are visited are the same as before.

I thought about a switch over the enum inside `report` instead of constant-specific bodies. That keeps the three-way branch in the method, though, and a switch with a default has the same silent fallthrough risk the strings had. Putting each hook pair on its constant means a new event can't be added without saying which hooks it fires.

I also considered turning the event into a boolean pair or reusing `completed` directly. "Started" has no natural place in a completed/failed flag, so that would bring back special-casing. The enum is the smallest thing that names all three.

Two worked cases under both versions. A user-requested run that unpacks successfully reaches `finish` with `completed` true. Today that passes "ended", matches the second branch and calls `trackDownloadEnd`, logging "Download of <uuid> ended (requested by User)". With the enum it passes `Event.Ended`, whose label is "ended" and whose `track` calls `trackDownloadEnd` when push is false. The call and the log are the same. A push-requested run with a null content URL reports `Started` and then `Failed`. Today those reach `trackAutoDownloadStart` and then, through the catch-all, `trackAutoDownloadFailed`. With the enum they reach the same two hooks, but the failed one is now chosen by name.

A few things must not move. The log format string stays untouched and only its argument changes from the string to the label. So "started", "ended" and "failed" still appear in the log exactly as before, which matters if anything downstream greps those lines. The auth error branch still calls `AuthHelper.displayAuthError` before `finish`, even for a superseded run, as it does now; folding that into the predicate would change behaviour. The public surface (`RequestedBy`, `download`, `downloadFailed`, `downloadCancelled`, `canDownloadAutomatically`, `hasPreview`) and the package-private `isDownloading` are untouched, so the callers in the download service, the document manager and the tests compile and behave the same.

Some comments need mending. The javadoc on `report` currently says "started" and "ended" map to their hooks and any other event to the failed hook. That stops being true, so it should say each event picks its own hooks. The class comment says every callback checks the map still holds the same `Download`, which remains accurate with the helper doing the check.

For tests I'd pin down the mapping per event and requester. With a recording provider, a Push run with no content URL should record the auto start hook and then the auto failed hook, and a User run the plain variants. A disabled provider should record nothing. A second `download` call during a running download should still be ignored. The existing document manager test already asserts `downloadFailed` before and after a run, which probably covers the `finish` path and the predicate indirectly. A targeted check that a stale fetch callback leaves state and flags alone would guard the `isCurrent` replacement directly.

@@ -94,7 +94,7 @@
 		DocumentNotificationManager.sharedManager().notify(document);
 		document.setDownloadProgress(0.0f);
 		document.setState(3);
-		report(document, requestedBy, "started");
+		report(document, requestedBy, Event.Started);
 		final URL url = document.contentURL();
 		if (url == null) {
 			finish(document, download, false);
@@ -112,7 +112,7 @@
 				if (error != null) {
 					AuthHelper.displayAuthError(error);
 					finish(document, download, false);
-				} else if (downloads.get(document) == download) {
+				} else if (isCurrent(document, download)) {
 					document.setState(3);
 					fetch(document, download, url);
 				}
@@ -132,7 +132,7 @@
 		cache.downloadURL(url, new RunnableWith<Boolean>() {
 			public void run(Boolean ok) {
 				// A callback from a superseded run must not touch the document's state.
-				if (downloads.get(document) != download)
+				if (!isCurrent(document, download))
 					return;
 				// Success needs both the ok flag and a file at the cache path; either one missing
 				// sends the document back to state 0.
@@ -184,12 +184,20 @@
 	 * 0.
 	 */
 	private static void finish(Document document, Download download, boolean completed) {
-		if (downloads.get(document) != download)
+		if (!isCurrent(document, download))
 			return;
 		downloads.remove(document);
 		document.downloadFailed = !completed;
 		document.setState(completed ? 5 : 0);
-		report(document, download.requestedBy, completed ? "ended" : "failed");
+		report(document, download.requestedBy, completed ? Event.Ended : Event.Failed);
+	}
+
+	/**
+	 * True while the map still holds this very Download for the document, false once its run has
+	 * ended or a later run has replaced it.
+	 */
+	private static boolean isCurrent(Document document, Download download) {
+		return downloads.get(document) == download;
 	}
 
 	/**
@@ -199,7 +207,7 @@
 	 * update, which avoids dividing by zero.
 	 */
 	private static void pollProgress(final Document document, final Download download) {
-		if (downloads.get(document) != download || document.state() != 3)
+		if (!isCurrent(document, download) || document.state() != 3)
 			return;
 		if (download.file != null && document.contentLength() > 0)
 			document.setDownloadProgress(Math.min(1.0f, (float)download.file.length() / document.contentLength()));
@@ -220,22 +228,45 @@
 	}
 
 	/**
-	 * "started" and "ended" map to their hooks and any other event to the failed hook. Push
-	 * requests use the auto-download variants. Disabled providers are skipped.
-	 */
-	private static void report(Document document, RequestedBy requestedBy, String event) {
-		PPLog.Log("PPDocumentUtils: Download of %s %s (requested by %s)", document.uuid(), event, requestedBy);
+	 * The analytics events of a run. label is the word the log prints, and track calls the
+	 * event's own hook, the auto-download variant for push requests.
+	 */
+	private enum Event {
+		Started("started") {
+			void track(KGAnalyticsContext provider, Document document, boolean push) {
+				if (push) provider.trackAutoDownloadStart(document); else provider.trackDownloadStart(document);
+			}
+		},
+		Ended("ended") {
+			void track(KGAnalyticsContext provider, Document document, boolean push) {
+				if (push) provider.trackAutoDownloadEnd(document); else provider.trackDownloadEnd(document);
+			}
+		},
+		Failed("failed") {
+			void track(KGAnalyticsContext provider, Document document, boolean push) {
+				if (push) provider.trackAutoDownloadFailed(document); else provider.trackDownloadFailed(document);
+			}
+		};
+
+		final String label;
+
+		Event(String label) {
+			this.label = label;
+		}
+
+		abstract void track(KGAnalyticsContext provider, Document document, boolean push);
+	}
+
+	/**
+	 * Each event calls its own hooks; push requests use the auto-download variants. Disabled
+	 * providers are skipped.
+	 */
+	private static void report(Document document, RequestedBy requestedBy, Event event) {
+		PPLog.Log("PPDocumentUtils: Download of %s %s (requested by %s)", document.uuid(), event.label, requestedBy);
 		boolean push = requestedBy == RequestedBy.Push;
 		for (KGAnalyticsContext provider : KGAnalyticsManager.sharedInstance().providers()) {
-			if (!provider.isEnabled())
-				continue;
-			if (event.equals("started")) {
-				if (push) provider.trackAutoDownloadStart(document); else provider.trackDownloadStart(document);
-			} else if (event.equals("ended")) {
-				if (push) provider.trackAutoDownloadEnd(document); else provider.trackDownloadEnd(document);
-			} else {
-				if (push) provider.trackAutoDownloadFailed(document); else provider.trackDownloadFailed(document);
-			}
+			if (provider.isEnabled())
+				event.track(provider, document, push);
 		}
 	}
 }
